A checkbox cannot be locked today. Whatever toggles it always flips its state, so a screen cannot show an option that is currently unavailable, for example a setting that depends on another one being on. A locked checkbox should keep its current state when toggled, while code can still set it directly. It should also look visibly dimmer, so users can tell it apart from a normal one. Locking and unlocking must work at runtime. Existing checkboxes must behave exactly as they do now unless they are explicitly locked.

The checkbox keeps its state in the private `checked` field. Two methods change it. `swapActive` flips it through `Maths.swap`, and `setActive` assigns it outright. The GUI probably calls `swapActive` when the box is clicked, because `onClick` is empty and the state does not change anywhere else. So every click flips the box and nothing can stop it. `render` always calls `Display.color(121)` before drawing the texture frame and the label, so every checkbox also looks the same. There is no state for "present but unavailable".

What I want is an enabled flag. While it is false, `swapActive` returns without touching `checked`, and `render` passes a dimmer value to `Display.color`. I make the flag a public field, `enabled`, defaulting to true. That matches how the class already exposes `toDisplay`, `fontScale` and `textureFrameSize`. I also add `enable()`, `disable()`, `setEnabled(boolean)` and `isEnabled()`, in the same spirit as the existing `hide()`/`show()`/`doRender()` trio. The dim colour goes into a second public field, `disabledColor`, set to 70. A screen with a different palette can then adjust it without subclassing.

I keep `setActive` unguarded on purpose. It is the programmatic setter, and a locked option still needs to reflect whatever the program decides. For instance, a dependent option may be forced off when its parent is switched off. Only the user-facing toggle is blocked. Guarding `setActive` as well would make a disabled box impossible to update without first enabling it, and that is awkward. It would also break code that sets checkbox states during setup. Doc comments on the new fields say this, so nobody expects `setActive` to be refused.

I also considered hiding the box or blocking the click somewhere in the GUI dispatcher. Hiding removes the information the user needs, and `hide()` already exists for that case. The dispatcher belongs to another class and probably treats every element alike. The decision about whether a checkbox may flip belongs to the checkbox, and `swapActive` is the one place where that flip happens.

For the rendering I only change the colour argument. It becomes `this.enabled ? 121 : this.disabledColor`, so enabled boxes still call `Display.color(121)` exactly as before. Texture frames, font, text and label position stay untouched. I do not draw a separate disabled frame from the texture, because the frames are stacked as unchecked at row 0 and checked at row `textureFrameSize`. The existing texture may not have a third row, and reading past it would break boxes that use the standard image.

Two examples. A box built with `new Checkbox(100, 200, 36)` starts unchecked and enabled. Calling `swapActive()` makes `isActive()` true and `value()` 1, now and afterwards alike. If I call `disable()` first, `swapActive()` returns early, `isActive()` stays false and `value()` stays 0. `setActive(true)` on that disabled box still makes `isActive()` true, and it renders the checked frame with colour 70 instead of 121. After `enable()`, `swapActive()` flips it again.

Existing callers need nothing. The constructors do not change, and `enabled` defaults to true. A checkbox built as `new Checkbox(40, 120, 36, false, "an")` renders and toggles as today. Tests that create boxes and check `isActive()` after `setActive` or `swapActive` keep their results, because an untouched box is enabled. `getName`, grouping, tooltips and `toDelete` are unaffected.

A test should pin down four things. A disabled box ignores `swapActive` in both the checked and unchecked state. `setActive` still works while disabled. `enable()` restores toggling. `setEnabled(false)` and `disable()` are equivalent, as seen through `isEnabled()`. The colour choice in `render` goes through `Display` and is hard to assert without a display, so checking the state logic is enough there.

@@ -25,6 +25,15 @@
 	 */
 	public int textureFrameSize = 36;
 	public boolean toDisplay = true;
+	/**
+	 * When false the box ignores toggles through swapActive and is drawn in disabledColor.
+	 * setActive still changes the state, so code can set a locked box.
+	 */
+	public boolean enabled = true;
+	/**
+	 * Colour passed to Display.color while the box is disabled; enabled boxes use 121.
+	 */
+	public int disabledColor = 70;
 	public String name = ""; // Standart-Name der Checkbox; GUIElement Interface
 	// Gruppenvariable
 	private int group = -1;
@@ -146,6 +155,9 @@
 
 	@Override
 	public void swapActive() {
+		// A disabled box keeps its state when toggled.
+		if(!this.enabled)
+			return;
 		this.checked = Maths.swap(this.checked);
 	}
 
@@ -157,6 +169,28 @@
 	@Override
 	public boolean isActive() {
 		return this.checked;
+	}
+
+	/**
+	 * Allows the box to be toggled again.
+	 */
+	public void enable() {
+		this.enabled = true;
+	}
+
+	/**
+	 * Locks the box in its current state; it keeps rendering but no longer toggles.
+	 */
+	public void disable() {
+		this.enabled = false;
+	}
+
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	public boolean isEnabled() {
+		return this.enabled;
 	}
 
 	@Override
@@ -208,7 +242,8 @@
 
 	@Override
 	public void render() {
-		Display.color(121);
+		// Disabled boxes are drawn dimmer so they read as unavailable.
+		Display.color(this.enabled ? 121 : this.disabledColor);
 		if(this.checked)
 			Display.image(this.texture, this.x, this.y, this.x + this.size, this.y + this.size, 0, this.textureFrameSize, this.textureFrameSize, this.textureFrameSize);
 		else
